Every app sound plays at one hard-coded volume of 0.1 on both channels, so a user who finds a particular sound too quiet or too loud can only switch it off completely. Users should be able to pick a volume for each sound separately, stored in shared preferences next to the sound's existing on/off switch. If nothing has been chosen, the sound should be exactly as loud as today. The ungated preview copy should use the same chosen volume, so the settings screen can preview a level even while the sound itself is turned off.

Right now `createPlayer` takes only a context and a resource id. After setting the notification stream and the data source, it calls `player.setVolume(0.1f, 0.1f)`, and a comment calls that a fixed low volume. Both paths that build a player go through it. One is `PreferenceSound.setUp`, after the configuration and user checks. The other is `PresetSound.setUp`, which has no checks at all. So there is nowhere a different level can come from. Each sound already has a user-facing preference key such as "sound_error" or "sound_send_mail", read as a boolean in `isEnabledByUser`. The user's control stops at on or off.

The natural home for a volume choice is the same place the on/off choice lives: the default shared preferences, under a key derived from the sound's own key. I derive it by appending "_volume", so the send sound's volume lives under "sound_send_mail_volume". The value is an int percentage from 0 to 100, the shape a seek-bar style preference normally stores. I add a public accessor that returns this derived key, so the settings code can build its preference without knowing the suffix.

The code suggests another route: adding a float volume as a constructor argument and a field. I am not taking it. A field would have to be written into `writeToParcel` and read back in the Parcel constructor. It would also change the serialized shape of a class whose `Sound` interface extends Serializable. Worst of all, it would fix the volume when the sound is defined in the sounds list rather than letting the user choose. Reading the preference when `setUp` runs keeps `PreferenceSound`'s parcel and serialized form untouched. It also means a change in settings applies the next time the sound is prepared. The existing constructors and every construction call in the sounds list keep compiling and behave as before.

`createPlayer` gains a float volume parameter and passes it to both channels of `setVolume`. A new static helper, `readVolume`, takes a context and a nullable key. It starts from a default of 10 percent. If the key is non-null, it reads `getInt(volumeKey, DEFAULT_VOLUME_PERCENT)`. It then clamps the result into 0..100 and divides by 100 as a float. The default is written as a named constant of 10, next to a maximum of 100 and the suffix constant. That makes the relationship to the old 0.1 explicit instead of leaving a magic literal.

In `PreferenceSound.setUp` the order of checks stays as it is. `isEnabledInConfig` runs first and `isEnabledByUser` second, and only then is the volume preference read, inside the `createPlayer` call. The existing comment about preferences not being read when the configuration disables the sound therefore stays true. A sound that is off returns null as before, without touching the volume key.

The preset path needs thought. `preset()` currently returns `new PresetSound(mResId)`, and the comment describes it as skipping the configuration and preference checks. It is most likely used for previewing or forced playback. If it ignored the chosen volume, a preview would not match what the user will hear. So `PresetSound` gets a nullable `mVolumeKey` field, and `preset()` passes `getVolumeKey()`. The preset still ignores the enabled switch and the configuration, and it is still never skippable or interruptable. I reword its comment, because "no preference check" would now be false: it reads the volume preference but not the enabled one.

`PresetSound` is Serializable through `Sound` and keeps its `serialVersionUID`. A new field makes this a compatible class change. A stream that lacks the field deserializes with `mVolumeKey` null, because the constructor does not run. That is why the key is nullable and why `readVolume` treats null as "use the default". Such an instance plays at 0.1 exactly as today instead of failing.

Now the values. Take the send sound with no volume stored under "sound_send_mail_volume". Today it plays at 0.1f on both channels. Afterwards `getInt` returns the default 10, clamping leaves 10, and 10 / 100f is 0.1f. Division in float is correctly rounded, so this is the same float as the literal 0.1f, and the sound is unchanged. If the user stores 50 under that key, today's code still plays at 0.1f. The new code plays at 0.5f. A value of 250 clamps to 100 and gives 1.0f, and -5 clamps to 0 and gives silence rather than an illegal negative volume for `setVolume`.

Other edge cases: a volume of 0 is not the same as disabled. `setUp` still prepares and returns a player, so skip and interrupt logic elsewhere treats it as a real sound. That seems right, since the on/off switch already exists for disabling. If some other code stored a non-int value under the derived key, `getInt` would throw ClassCastException. The "_volume" keys are new, though, so nothing writes them yet, and the settings code that will write them must store ints. I mention this in the accessor's javadoc. Two sounds that share a resource id compare equal and probably share a cached resource in SoundService. Each still has its own key and so its own volume key, but whichever instance prepares the cached player decides its volume. That follows from the existing resource-only equality and is not something this feature should change.

Besides the code paths, a few comments need mending. The file's opening description says only that setUp prepares a player on the notification stream. It should mention where the volume now comes from and what it defaults to. The `createPlayer` javadoc now describes the volume argument, and the old "fixed low volume" comment goes because it is no longer true. `PresetSound` keeps its identity-equality note, which is still accurate.

A test should pin down several things. With no stored preference, both `setUp` and the preset path call `setVolume(0.1f, 0.1f)`. A stored 50 gives 0.5f. Out-of-range values clamp to 0 and 1. `getVolumeKey()` for the key "sound_error" returns "sound_error_volume". The preset copy reads the same key as its source even when the boolean preference is false. A `PresetSound` with a null key falls back to the default. A round trip of `PreferenceSound` through a Parcel should keep producing the same fields as before, confirming that the parcel layout did not move.

@@ -1,7 +1,9 @@
 /*
  * Describes an app sound that plays only when the remote configuration lists its SoundKey and the
  * user's shared preference under its key is not turned off. setUp prepares a MediaPlayer for the
- * raw resource on the notification stream and wraps it as a MediaResource. Instances travel
+ * raw resource on the notification stream and wraps it as a MediaResource. The playback volume is
+ * an int percentage read from the shared preference under the key plus "_volume", defaulting to 10
+ * percent when nothing is stored. Instances travel
  * through Parcelable and are compared by resource id alone. preset() gives an ungated copy that
  * always tries to play.
  */
@@ -34,6 +36,15 @@
     private static final long serialVersionUID = -8932975284280716134L;
 
     private static final Log log = Log.getLog(PreferenceSound.class);
+    /**
+     * Volume used when the user has not chosen one, as a percentage of full volume.
+     */
+    private static final int DEFAULT_VOLUME_PERCENT = 10;
+    private static final int MAX_VOLUME_PERCENT = 100;
+    /**
+     * Appended to the sound's preference key to form the key of its volume preference.
+     */
+    private static final String VOLUME_KEY_SUFFIX = "_volume";
     private final int mResId;
     @NonNull
     private final String mKey;
@@ -64,17 +75,17 @@
     }
 
     /**
-     * Prepares synchronously on the calling thread. If an IOException occurs, the player is
-     * released and null is returned. Other exceptions propagate.
+     * Prepares synchronously on the calling thread with the given volume, from 0 to 1, on both
+     * channels. If an IOException occurs, the player is released and null is returned. Other
+     * exceptions propagate.
      */
     @Nullable
-    private static MediaPlayer createPlayer(Context context, int resId) {
+    private static MediaPlayer createPlayer(Context context, int resId, float volume) {
         MediaPlayer player = new MediaPlayer();
             try {
                 player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
                 player.setDataSource(context, buildResourceUri(context, resId));
-                // A fixed low volume of 0.1 on both channels.
-                player.setVolume(0.1f, 0.1f);
+                player.setVolume(volume, volume);
                 player.prepare();
             } catch (IOException e) {
                 player.release();
@@ -112,6 +123,30 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(mKey, true);
     }
 
+    /**
+     * Key of the shared preference that holds this sound's volume as an int percentage from 0 to
+     * 100, for example "sound_send_mail_volume". Values must be stored as ints.
+     */
+    @NonNull
+    public String getVolumeKey() {
+        return mKey + VOLUME_KEY_SUFFIX;
+    }
+
+    /**
+     * Reads the volume percentage stored under the given key and converts it to the 0..1 range
+     * MediaPlayer expects. A missing or null key gives the default of 10 percent; stored values
+     * outside 0..100 are clamped.
+     */
+    private static float readVolume(Context context, @Nullable String volumeKey) {
+        int percent = DEFAULT_VOLUME_PERCENT;
+        if (volumeKey != null) {
+            percent = PreferenceManager.getDefaultSharedPreferences(context)
+                    .getInt(volumeKey, DEFAULT_VOLUME_PERCENT);
+        }
+        percent = Math.max(0, Math.min(MAX_VOLUME_PERCENT, percent));
+        return percent / (float) MAX_VOLUME_PERCENT;
+    }
+
     public boolean isEnabledInConfig(Context context) {
         ConfigurationRepository locator = Locator.from(context).locate(ConfigurationRepository.class);
         Configuration configuration = locator.getConfiguration();
@@ -124,7 +159,7 @@
         // The configuration check runs first, so preferences are not read when the configuration
         // disables the sound. Null means disabled or preparation failed.
         if (isEnabledInConfig(context) && isEnabledByUser(context)) {
-            MediaPlayer mediaPlayer = createPlayer(context, mResId);
+            MediaPlayer mediaPlayer = createPlayer(context, mResId, readVolume(context, getVolumeKey()));
             if (mediaPlayer != null) {
                 return new MediaPlayerImpl(mediaPlayer);
             }
@@ -194,9 +229,10 @@
     }
 
     public Sound preset() {
-        // Same resource, but no configuration or preference check, and it is never skippable or
-        // interruptable.
-        return new PresetSound(mResId);
+        // Same resource and the same volume preference, but no configuration or enabled check,
+        // and it is never skippable or interruptable. This lets a chosen volume be previewed
+        // while the sound itself is switched off.
+        return new PresetSound(mResId, getVolumeKey());
     }
 
     @Override
@@ -212,15 +248,22 @@
 
         private static final long serialVersionUID = -6402629705873545937L;
         private final int mResIs;
-
-        PresetSound(int resIs) {
+        /**
+         * May be null, for example after deserializing data that lacks this field; such instances
+         * play at the default volume.
+         */
+        @Nullable
+        private final String mVolumeKey;
+
+        PresetSound(int resIs, @Nullable String volumeKey) {
             mResIs = resIs;
+            mVolumeKey = volumeKey;
         }
 
         @Override
         @Nullable
         public MediaResource setUp(Context context) {
-            MediaPlayer mediaPlayer = createPlayer(context, mResIs);
+            MediaPlayer mediaPlayer = createPlayer(context, mResIs, readVolume(context, mVolumeKey));
             if (mediaPlayer != null) {
                 return new MediaPlayerImpl(mediaPlayer);
             }
